The mail list widget tells its host that item ids are stable, yet each id is just the row's position. When a new mail arrives at the top, every row takes over the id of the mail that was there before. The rows are also read from a mail list shared with the rest of the app, so that list can change between refreshes, and asking for a row past its end fails. Each mail should keep its own id across refreshes. Rows, ids and count should reflect the last refresh only, and a row that no longer exists should come back unfilled.

The contradiction that starts this is small and sits in two neighbouring methods. hasStableIds answers true, which promises that an id keeps meaning the same item when the data changes. getItemId answers with the position it was given, which is the one thing that does not follow an item when a list changes. A mailbox grows at one end and shrinks anywhere, so the promise is broken in ordinary use.

A concrete case: the folder holds mails with ids a, b and c, in that order. Today getItemId gives 0, 1 and 2 for them. A new mail d arrives at the top and onDataSetChanged runs. Now getItemId(0) is still 0 but means d, and a has moved to id 1, which used to mean b. A host that trusts stable ids, for instance to keep its place in the list, probably ends up tracking the wrong mail.

One cheap way out is to answer false from hasStableIds. That would be honest, but it gives up something the data can support: every mail carries a mail id and a folder name, and the click intent already uses exactly those two as the identity of the clicked mail. If they are good enough to open the right mail, they are good enough to name a row. So I keep the promise and make it true.

The contract wants a long, and the mail id goes into an intent extra, so I should not assume it is numeric. Concatenating it into a string key works whatever its type. The folder name goes in front, because the same mail id may probably occur in two folders and the widget can switch folder between loads. A line break between the two parts keeps a folder "ab" with mail "c" apart from a folder "a" with mail "bc".

From key to long there are two routes. I could hand out running numbers and remember them in a map, but that memory dies with the factory: a recreated factory would start again from zero in whatever order the mails then have. A value computed from the key alone needs no memory and comes out the same in any instance. String.hashCode is too weak for that, as it has 32 bits and easily built collisions. UUID.nameUUIDFromBytes in the standard library digests the bytes, and its upper 64 bits are a well spread long.

Two rows must still never share an id. A stored list might contain the same mail twice, and a digest collision is possible in theory. While building the ids I keep a set of those already given out and step to the next value when one is taken. With one mail present twice, today's ids are 0 and 1; afterwards they are some x and x + 1. For the usual list without duplicates this step never fires, and an id depends only on its own mail.

With the earlier example, a gets an id x when the folder is a, b, c. After d arrives at position 0, getItemId(1) returns x, because position 1 now holds a, and getItemId(0) returns a value derived from d. That is the behaviour hasStableIds has been announcing all along.

Ids computed at load time raise a second question: what they are lined up against. While the activity's webview exists and a mail object is present, the load takes the list straight from PushMailWidget.mMail. That is a reference to shared state, not this factory's own data. If the app adds or removes a mail in place, the rows shift under the factory without any refresh, and an array of ids built earlier would no longer match. So the load has to end with a copy of the list, and the ids are built from that copy.

The copy also settles an inconsistency that exists today. getViewAt reads the mail for the texts and then calls list.get(position) twice more for the click extras, so a shared list that changes in between can produce a row showing one mail and opening another. I use the one mail already fetched for everything in the row. It is only the list that is copied, not the mails: a read flag changed on a shared mail object is still seen when its row is next built.

The price is that an in-place change of the shared list no longer reaches the widget until onDataSetChanged runs. I think that is right, since that callback is how a collection widget is told to look again, and the host works from the count it fetched after it. The app probably already signals a change whenever the list is updated, though the places that modify it still have to be checked for that.

A shrinking folder needs care as well. A host may ask for a row it knew from before the last load. Suppose the folder goes from three mails to one and position 2 is requested: the present condition only asks whether the list is null, so list.get(2) throws an index exception. With the size included in the condition, the method returns the item layout unfilled, which is what it already does when there is no list at all. getItemId for such a position falls back to the position itself, the answer it gives today, so it never fails either.

onCreate and onDataSetChanged perform the same load, as the class comment says. Putting the copy and the ids into both bodies would invite them to drift apart, so the load becomes one private method that both callbacks call. onCreate then also runs the clearing that so far belongs to the refresh, which changes nothing because the list starts out null. The folder preference, its INBOX default and the writes into PushMailWidget's static fields remain part of that load.

Nothing changes for the service that creates the factory. PushMailRemoteViewsService passes its application context and the intent to the constructor, whose signature I leave alone. The values of the ids do change, from small positions to arbitrary longs, possibly negative. Code that treated an item id as a position would notice, but the click extras carry the mail id and folder path, so I expect no such code; a quick search should confirm it. The class comment needs a sentence on the copy, as it currently ends with the two callbacks sharing a load.

A test should pin down a handful of things. Loading a, b, c and then d, a, b, c must leave a, b and c with the ids they had, and two factories over the same data must agree. A list with a repeated mail must still give distinct ids. Changing the shared list after a load must alter neither the count nor the ids until onDataSetChanged runs. Finally, after a reload from three mails to one, getViewAt(2) must return a view rather than throw, and with no stored list the count must be zero.

@@ -4,7 +4,9 @@
  * from the "current_folder" preference (default "INBOX") and fetches the stored mail-list string
  * kept under that folder name. It parses that string with PushMailUtil.initMailList and writes the
  * result and the folder name into PushMailWidget's static fields, so loading here also updates
- * shared widget state. onCreate and onDataSetChanged run the same load.
+ * shared widget state. onCreate and onDataSetChanged run the same load, which ends with a private
+ * copy of the list and one item id per mail. Rows, ids and the count come from that copy until
+ * the next load.
  */
 package com.huawei.svn.hiwork.appwidget;
 
@@ -18,13 +20,20 @@
 import com.huawei.svn.hiwork.R;
 import com.huawei.svn.log.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 class ListViewRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
 	public final static String TAG = "ListViewRemoteViewsFactory";
 	private Context mContext;
+	// This factory's own copy of the folder's list, or null when there is nothing to show.
 	private List<Mail> list = null;
+	// One item id per mail, in the order of list. Every load rebuilds it.
+	private long[] mItemIds = new long[0];
 	private PushMailUtil mMailUtil = null;
 
 	public ListViewRemoteViewsFactory(Context context, Intent intent) {
@@ -35,26 +44,15 @@
 	@Override
 	public void onCreate() {
 		Log.d(TAG, "==============onCreate===============");
-		if(HiWorkActivity.webview != null && PushMailWidget.mMail != null){
-			list  = PushMailWidget.mMail.getMailList();		
-		}else{ 
-			SharedPreferences sp=mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-			PushMailWidget.mCurFolderName=sp.getString("current_folder", "INBOX");
-			String mailList = sp.getString( PushMailWidget.mCurFolderName, null);				
-			if(mailList != null){					
-				PushMailWidget.mMail = mMailUtil.initMailList(mailList,PushMailWidget.mCurFolderName);
-				if(PushMailWidget.mMail != null){
-					list  = PushMailWidget.mMail.getMailList();					
-				}
-			}	
-		}
+		loadMails();
 	}
 
 	public RemoteViews getViewAt(int position) {
 		Log.d(TAG, "==============getViewAt===========");
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(),
 				R.layout.pushmail_appwidget_item);
-		if(list != null){
+		// The host may still ask for a row that the last load dropped; it gets the unfilled layout.
+		if(list != null && position < list.size()){
 			Mail mail = list.get(position);
 			String sendName = mail.getMailSenderDisplayname();
 			// An empty display name falls back to the sender address.
@@ -79,8 +77,8 @@
 			// The id and folderPath extras identify the clicked mail and are merged into the
 			// widget's click template.
 			Intent fillInIntent = new Intent();
-			fillInIntent.putExtra("id", list.get(position).getMailId());
-			fillInIntent.putExtra("folderPath", list.get(position).getFolderName());
+			fillInIntent.putExtra("id", mail.getMailId());
+			fillInIntent.putExtra("folderPath", mail.getFolderName());
 			rv.setOnClickFillInIntent(R.id.widget_list_item, fillInIntent);
 		}
 		return rv;
@@ -102,15 +100,28 @@
 	}
 
 	public long getItemId(int position) {
+		if(position >= 0 && position < mItemIds.length){
+			return mItemIds[position];
+		}
+		// No mail is loaded for this position, so only the position itself can name it.
 		return position;
 	}
 
 	public boolean hasStableIds() {
+		// The ids are derived from the mails, so they follow a mail when its position changes.
 		return true;
 	}
 
 	public void onDataSetChanged() {
 		Log.d(TAG, "============onDataSetChanged==========");
+		loadMails();
+	}
+
+	/**
+	 * Loads the mails of the current folder, then copies the list and builds the item ids, so
+	 * that both stay in step until the next load.
+	 */
+	private void loadMails() {
 		// Clearing first means that when no stored list exists for the current folder, the count
 		// drops to zero rather than showing stale mails.
 		list=null;
@@ -127,6 +138,35 @@
 				}
 			}	
 		}
+		if(list != null){
+			// The loaded list belongs to PushMailWidget.mMail and may change at any time.
+			list = new ArrayList<Mail>(list);
+		}
+		mItemIds = createItemIds(list);
+	}
+
+	/**
+	 * Derives one id per mail from its folder name and mail id. The same mail gets the same id
+	 * in every load and in every factory instance, wherever it stands in the list.
+	 */
+	private static long[] createItemIds(List<Mail> mails) {
+		if(mails == null){
+			return new long[0];
+		}
+		long[] ids = new long[mails.size()];
+		Set<Long> used = new HashSet<Long>();
+		for(int i = 0; i < ids.length; i++){
+			Mail mail = mails.get(i);
+			// The line break keeps the folder name and the mail id apart.
+			String key = mail.getFolderName() + "\n" + mail.getMailId();
+			long id = UUID.nameUUIDFromBytes(key.getBytes()).getMostSignificantBits();
+			// A mail that is listed twice still needs two different ids.
+			while(!used.add(id)){
+				id++;
+			}
+			ids[i] = id;
+		}
+		return ids;
 	}
 
 	public void onDestroy() {
